Several HomeData methods that take a parameter map, such as getMailMenu, getNewSiteList and getStationNumber, keep the caller's own map and read it only once the request is about to go out. If the caller changes, clears or refills that map after the call, the pending request, or a repeated subscription, carries the wrong parameters. simpleGetMenu and queryMessage do not have this problem. Every map-taking method should send the entries the map held when the method was called. Null maps, entry order and delivery of failures to the subscriber should stay as they are.

The methods I am looking at accept a Map, return an Observable, and do nothing with the map in between. In getMailMenu, for instance, the call to RequestBodyBuilder.createRequestBody(3, params) sits inside apply, so it runs when resolveApi emits, and that is after subscription. The comment above the method says so openly. Until that moment the Observable holds nothing but a reference to an object that the caller still owns.

That makes the content of the request depend on what the caller does after the method has returned. The parameter is declared final, but this only fixes the reference; the entries can still change. A caller that keeps one map and refills it for the next request can alter the previous one without any sign of it. Nothing throws, and the server simply receives a well-formed request with the wrong values.

The gap between call and read is probably not just theoretical. Each chain ends in a SchedulerTransformer built on the request executor, which probably moves the subscription, and with it the mapper, onto a background thread. If so, the map is read on one thread while the caller is free to write to it on another, and a plain HashMap makes no promises there. The first request also has to wait for the service to be created, which probably widens the gap further.

Repeated subscription has the same root. The body is built anew for each subscription from whatever the map holds at that time, so a retry or a second subscriber can send something different from the first attempt, although it is meant to be the same request.

Take getNewSiteList with a map holding page set to 1. The caller obtains the Observable, puts page to 2 in the same map for the next request, and then the first Observable is subscribed. Under the present lines apply hands createRequestBody a map with page 2, so page 2 is asked for twice and page 1 never. With the entries copied at the call, the first Observable builds its body from page 1 and the second from page 2.

The same delay applies to requestMailInfo, getHomeMailTabPractical, getMailAssessmentData, memberAddToCooperation and getSiteUpdateInfo. memberAddToCooperation matters most to me, because by its name it changes something on the server, and a wrong parameter there is worse than a wrong list. getStationNumber and getStationStarUpdate build no body at all and pass the map itself to getStarEntrance and getStarUpdateRemind, so the caller's object travels even further, and it is probably read only when the HTTP request is put together.

One obvious cure is to build the body at the start of the method, as the class comment says some methods already do. I decide against it for these. Today a failure inside createRequestBody happens within the flatMap mapper and arrives at the subscriber as onError. Moved to the start of the method, the same failure would be thrown at the caller, who has an observer ready for errors but probably no try block around the call. It would also share one body between subscriptions where each now gets its own, and it would not help the two station methods, which need a map.

So I copy the map instead. A small private helper, snapshotOf, runs as the first statement of each affected method, and the rest of the chain works on the copy. createRequestBody keeps its first argument 3, stays inside the mapper, and still runs once per subscription. The only thing that moves is the moment at which the entries are taken, which is exactly what is wrong. One helper serves all nine methods, so they follow one rule.

I choose LinkedHashMap for the copy because it keeps the iteration order of its source. If a caller passes an ordered map, the body or query is built in the same order as now. A HashMap copy could shuffle the entries, and I would rather not find out whether anything downstream cares. LinkedHashMap also accepts null keys and null values, so a map with a null entry copies without trouble.

A null map needs care, since the copy constructor would throw on it straight away. At present getStationNumber(null) returns an Observable, and the null goes on to getStarEntrance inside the mapper, where any failure ends up with the subscriber. The helper returns null for null, so the call still returns an Observable and the same null reaches the same place at the same time. I do not want to start rejecting or replacing null here.

The copy is shallow. If a value in the map is itself a list that the caller later changes, the change still shows through. I considered copying nested maps and lists too, but that would replace the concrete type of a value, and for the station methods, where values are probably turned into text, a different type could print differently. The values are probably plain strings and numbers in the main, so I keep the helper simple and state the limit in its comment.

Existing callers should notice nothing. HomeController and SiteListController chain compose straight onto the returned Observable, and HomeStationManager subscribes to both station methods directly in the same expression, so none of them changes the map between call and subscription in order to influence the request. No signature changes either, and the private fetch helpers can stay as they are, since they receive the copy in place of the original.

Several comments become false and have to follow. The class comment says that some bodies depend on the map after the API is resolved and that two station methods hand over the raw map. The notes on getMailMenu, getHomeMailTabPractical and getNewSiteList describe reading params at emission time, and the one on requestMailInfo sets that timing against the eager methods. I reword these so that they separate the two moments: entries are taken at the call, and the body is built on emission.

A test can install a fake HomeAPI through setApi. For getStationNumber it records the map it is given: call with page 1, change the caller's map to 2, subscribe, and expect 1; subscribe again and expect 1 once more. For one of the body methods the same steps should compare the written body with one built from an untouched map. A null map should still yield an Observable from the call itself, and a mapper that throws should still end in onError, which pins down that the copy did not move failures to the caller.

@@ -4,9 +4,12 @@
  * path: resolveApi supplies the shared HomeAPI, flatMap invokes one endpoint method on it, and
  * compose applies a SchedulerTransformer built on the request executor from AppExecutors. The only
  * shared state is the static api field, which resolveApi reads and which is filled either by
- * setApi or by the first Retrofit emission. Map arguments become request bodies through
- * RequestBodyBuilder, some built at call time and some only once the API has been resolved, while
- * two station methods hand the raw map straight to the API.
+ * setApi or by the first Retrofit emission. The entries of a map argument are taken when the
+ * public method is called: simpleGetMenu and queryMessage build their request body through
+ * RequestBodyBuilder right away, while the other map-taking methods keep a copy from snapshotOf
+ * and build the body from that copy once the API has been resolved. Two station methods hand the
+ * copy itself to the API instead of a body. A caller may therefore refill or clear its map as soon
+ * as a method here has returned.
  */
 package com.jaldedor.android.app.data;
 
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -98,6 +102,18 @@
   }
 
   /**
+   * Copies a caller's map at call time, so that later changes to it cannot alter a request that is
+   * still pending or one that is subscribed again. The iteration order of the source is kept.
+   *
+   * The copy is shallow: a mutable value inside the map is still shared with the caller. A null
+   * map stays null, so that whatever the receiving code does with it still happens inside the
+   * flatMap mapper, where a failure reaches the subscriber as onError.
+   */
+  private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+    return (source != null) ? new LinkedHashMap<>(source) : null;
+  }
+
+  /**
    * Nothing is requested until the returned Observable is subscribed, which holds for every public
    * method here. flatMap runs the endpoint call only after resolveApi emits a HomeAPI.
    */
@@ -213,24 +229,30 @@
   }
 
   /**
-   * The request body is created inside apply with argument 3. params is therefore read only when
-   * resolveApi emits, after subscription, and each subscription builds a new body.
+   * The entries of params are copied when this method is called, so changing the map afterwards
+   * does not affect the request. The request body is created from that copy inside apply with
+   * argument 3, when resolveApi emits after subscription. Each subscription builds a new body, but
+   * always from the same entries.
    */
   public static Observable<BaseListResponse<AppMenuItemModel>> getMailMenu(final Map<String, Object> params) {
+    final Map<String, Object> snapshot = snapshotOf(params);
     return resolveApi().flatMap(new Function<HomeAPI, ObservableSource<BaseListResponse<AppMenuItemModel>>>() {
       @Override
       public ObservableSource<BaseListResponse<AppMenuItemModel>> apply(HomeAPI api) throws Exception {
-        return api.getPostPackageMenu(RequestBodyBuilder.createRequestBody(3, params));
-      }
-    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-  }
-
-  /**
-   * fetchMailInfo builds the body with argument 3 at emission time, matching getMailMenu rather
-   * than the eagerly built bodies of simpleGetMenu and queryMessage.
+        return api.getPostPackageMenu(RequestBodyBuilder.createRequestBody(3, snapshot));
+      }
+    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+  }
+
+  /**
+   * Copies map at call time, as getMailMenu does. fetchMailInfo then builds the body from the copy
+   * with argument 3 at emission time, so a failure while building it reaches the subscriber as
+   * onError; simpleGetMenu and queryMessage build their bodies eagerly instead.
    */
   public static Observable<BaseResponse<MailConfig>> requestMailInfo(final Map<String, Object> map) {
-    return resolveApi().flatMap(candidate -> fetchMailInfo(map, candidate)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    final Map<String, Object> snapshot = snapshotOf(map);
+    return resolveApi().flatMap(candidate -> fetchMailInfo(snapshot, candidate))
+        .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
 
   private static ObservableSource fetchMailInfo(Map map, HomeAPI candidate) throws Exception {
@@ -250,23 +272,30 @@
   }
 
   /**
-   * Shares its HomePracticalModel response type with getHomePractical, but sends a body built from
-   * params at emission time.
+   * Shares its HomePracticalModel response type with getHomePractical, but sends a body. The
+   * entries of params are copied at call time, and the body is built from that copy at emission
+   * time.
    */
   public static Observable<BaseResponse<HomePracticalModel>> getHomeMailTabPractical(final Map<String,Object> params) {
+    final Map<String, Object> snapshot = snapshotOf(params);
     return resolveApi().flatMap(new Function<HomeAPI, ObservableSource<BaseResponse<HomePracticalModel>>>() {
       @Override
       public ObservableSource<BaseResponse<HomePracticalModel>> apply(HomeAPI api) throws Exception {
-        return api.getMailOperateDetail(RequestBodyBuilder.createRequestBody(3,params));
-      }
-    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-  }
-
+        return api.getMailOperateDetail(RequestBodyBuilder.createRequestBody(3,snapshot));
+      }
+    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+  }
+
+  /**
+   * Treats params as getHomeMailTabPractical does: copied at call time, turned into a body with
+   * argument 3 at emission time.
+   */
   public static Observable<BaseResponse<MailAssessmentDataModel>> getMailAssessmentData(final Map<String,Object> params){
+    final Map<String, Object> snapshot = snapshotOf(params);
     return resolveApi().flatMap(new Function<HomeAPI, ObservableSource<BaseResponse<MailAssessmentDataModel>>>() {
       @Override
       public ObservableSource<BaseResponse<MailAssessmentDataModel>> apply(HomeAPI api) throws Exception {
-        return api.getMailAssessmentIndicatorData(RequestBodyBuilder.createRequestBody(3,params));
+        return api.getMailAssessmentIndicatorData(RequestBodyBuilder.createRequestBody(3,snapshot));
       }
     }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
@@ -285,13 +314,16 @@
   }
 
   /**
-   * Only the generic BaseResponse comes back, so success must be read from its common fields.
+   * Only the generic BaseResponse comes back, so success must be read from its common fields. The
+   * entries of params are copied at call time, so the member sent is the one the map described
+   * then, whatever the caller does with the map before the request goes out.
    */
   public static Observable<BaseResponse> memberAddToCooperation(final Map<String, Object> params) {
+    final Map<String, Object> snapshot = snapshotOf(params);
     return resolveApi().flatMap(new Function<HomeAPI, ObservableSource<BaseResponse>>() {
       @Override
       public ObservableSource<BaseResponse> apply(HomeAPI api) throws Exception {
-        return api.addMemberToCooperation(RequestBodyBuilder.createRequestBody(3, params));
+        return api.addMemberToCooperation(RequestBodyBuilder.createRequestBody(3, snapshot));
       }
     }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
@@ -339,23 +371,28 @@
   }
 
   /**
-   * params is turned into a body with argument 3 inside apply, so it is read at emission time.
+   * The entries of params are copied at call time, so one map can be refilled for the next request
+   * while this one is pending. The copy is turned into a body with argument 3 inside apply, at
+   * emission time.
    */
   public static Observable<BaseResponse<NewSiteListModel>> getNewSiteList(final Map<String, Object> params) {
+    final Map<String, Object> snapshot = snapshotOf(params);
     return resolveApi().flatMap(new Function<HomeAPI, ObservableSource<BaseResponse<NewSiteListModel>>>() {
       @Override
       public ObservableSource<BaseResponse<NewSiteListModel>> apply(HomeAPI api) throws Exception {
-        return api.getJsonStationList(RequestBodyBuilder.createRequestBody(3,params));
-      }
-    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
-  }
-
-  /**
-   * Delegates to fetchSiteUpdate, which builds the body with argument 3 when the API is emitted,
-   * like getNewSiteList.
+        return api.getJsonStationList(RequestBodyBuilder.createRequestBody(3,snapshot));
+      }
+    }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+  }
+
+  /**
+   * Copies params at call time and delegates to fetchSiteUpdate, which builds the body from the
+   * copy with argument 3 when the API is emitted, like getNewSiteList.
    */
   public static Observable<BaseResponse<SiteUpdateModel>> getSiteUpdateInfo(final Map<String,Object> params) {
-    return resolveApi().flatMap(candidate -> fetchSiteUpdate(params, candidate)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    final Map<String, Object> snapshot = snapshotOf(params);
+    return resolveApi().flatMap(candidate -> fetchSiteUpdate(snapshot, candidate))
+        .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
 
   private static ObservableSource fetchSiteUpdate(Map params, HomeAPI candidate) throws Exception {
@@ -408,11 +445,13 @@
   }
 
   /**
-   * Unlike the other map-taking methods, params goes to getStarEntrance directly, without a
-   * RequestBody being built.
+   * Unlike most other map-taking methods, this one passes a map to the API, getStarEntrance,
+   * without a RequestBody being built. The map passed is a copy taken at call time, never the
+   * caller's own object, so it does not matter how late the API reads it.
    */
   public static Observable<BaseResponse<StationNumberModel>> getStationNumber(final Map<String, Object> params) {
-    return resolveApi().flatMap(candidate -> fetchStationNumber(params, candidate))
+    final Map<String, Object> snapshot = snapshotOf(params);
+    return resolveApi().flatMap(candidate -> fetchStationNumber(snapshot, candidate))
         .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
 
@@ -421,10 +460,13 @@
   }
 
   /**
-   * Takes the same direct-map path as getStationNumber, through getStarUpdateRemind.
+   * Takes the same path as getStationNumber, through getStarUpdateRemind: a copy of params made at
+   * call time goes to the API as a map.
    */
   public static Observable<BaseResponse<StationStarModel>> getStationStarUpdate(final Map<String, Object> params) {
-    return resolveApi().flatMap(api -> updateStationStar(params, api)).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+    final Map<String, Object> snapshot = snapshotOf(params);
+    return resolveApi().flatMap(api -> updateStationStar(snapshot, api))
+        .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
   }
 
   private static ObservableSource updateStationStar(Map params, HomeAPI api) throws Exception {
